The password reset confirmation screen leaves no diagnostic trace of what happens after the user presses confirm. A confirmation value other than true, or a validation failure for an unexpected field, changes nothing on screen and is not recorded anywhere. When a code is rejected, nobody can tell whether it was prefilled or typed, or how long the answer took.

We want the device log to show how the screen was opened, what kind of submission was made, and how and when it ended. Emails, codes, passwords and destinations must never be logged. What the user sees must stay the same.

The screen sends a reset request and then waits for answers that arrive through callbacks. On submit, the present code reads both fields, passes them with `args.email` to `viewModel.providePasswordConfirmationDetails`, and tracks the tap with `TrackingEvent.passwordForgotVerifyScreenCta`. That event says that the button was pressed, but these lines record nothing about what was submitted or how the attempt ended.

Two of the outcomes are completely silent. `handleCodeVerifiedData` acts only when `success == true`, so false and null fall through without any effect. In `handleFailure`, a `FieldValidationFailure` is matched against `Field.PASSWORD` and `Field.CODE`, and any other field matches no branch. In both cases the user sees a screen that does not react, and a developer looking at the device has no evidence that an answer arrived at all.

The visible outcomes lack context too. `INCORRECT_VERIFICATION_CODE` can mean that a prefilled code was bad, that the user changed it, or that the user typed a wrong one. Those point to different causes, and the fragment is the natural place to tell them apart, because it has both `args.code` and the final text of the field. I therefore classify the submitted code as empty, typed, prefilled, or prefilled then changed, and log only that label.

The arguments deserve a line of their own when the view is created. A null destination is replaced by an empty string, so the explanation text still renders but names no destination. That hides a navigation mistake, so I log a warning when the destination is null or empty. The same place records whether a code came with the navigation, which makes the later submission line easier to read.

I have to be strict about the content of the messages. The email, the destination, the code and the password are either personal or sensitive, so none of them may be written, not even shortened or as a length. For the password I log only whether anything was entered. For failures I avoid printing the whole object, because I do not know what its `toString` contains. The authorization error type, the field name or the class name is enough to identify the branch.

I use the platform's `Log` and not more `tracking.trackEvent` calls. Tracking events are analytics, and new ones would need additions to `TrackingEvent` and would change what gets reported. `Log` needs only an import and one tag. I also keep the logging in the fragment and not in the view model, because the silent branches and the prefilled code are both decided here.

Timing needs one piece of state. `submittedAt` holds the value of `SystemClock.elapsedRealtime()` at the last tap, and `sinceSubmit` turns it into text for each outcome. I choose the elapsed clock over wall time because a clock adjustment cannot make the difference negative. The assignment has to come before the view model call: a validation failure is probably delivered synchronously, and a timestamp taken afterwards would be missing or stale in that case.

I considered clearing `submittedAt` once an outcome arrives, but one submission could produce two failures, for example one per field. The second would then wrongly look as if nobody had submitted. Keeping the value until the next tap gives both lines a correct age. If an outcome reaches a newly created fragment whose button has not been pressed, the value is null and the line says "no submit from this instance". That is useful in itself, since it points to a result that was delivered again or belongs to an earlier instance.

Take a user who arrives with the code 482913, changes it to 482931, enters a password and gets a rejection 1850 milliseconds later. Under the present lines the view model receives the values, the tap is tracked, and nothing in the log ties the failure to the submission. Under the new lines the log has "Submitting reset: code=prefilled then changed, passwordEntered=true", followed by "Reset failed: authorization error INCORRECT_VERIFICATION_CODE, 1850 ms after submit". The number itself appears in neither message.

As a second example, take a confirmation value of false that arrives 300 milliseconds after the tap. Today `handleCodeVerifiedData` returns with no trace. With the new `else` branch it still shows no dialog, but it writes "Confirmation value false shows no dialog, 300 ms after submit". I log this at debug level because null may simply be a cleared event, and a warning for that would be noise. An unlisted validation field gets a warning, since it means that an error was raised and the user was not told.

Behaviour must otherwise stay as it is. The two field texts are read with the same expressions into local values and passed in the same order, and the tap is still tracked after the call. The comments on `handleCodeVerifiedData` and `handleFailure` say that some values are ignored or show nothing, so I update them to mention the log. `LoginFromStartTest` checks that the confirm screen is a `ConfirmForgotPasswordFragment`, and neither the type nor the way it is constructed changes. Whether that test's environment supports the platform log should still be checked if it creates the view.

A test should pin down the four code labels: an empty field, a typed code without a prefill, an untouched prefill, and a changed prefill. It should also check that false and null each produce a log line and no dialog, and that a failure delivered during the submit call reports an age and not a missing submission. The most valuable assertion is a negative one: after a submission with known values, no captured message contains the email, the destination, the code or the password.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
 
 class ConfirmForgotPasswordFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "ConfirmForgotPassword"
+    }
+
+    /**
+     * Elapsed realtime of the last confirm tap, or null if confirm was not pressed in this
+     * fragment instance. It is only used to put the age of a submission into the log.
+     */
+    private var submittedAt: Long? = null
+
     /**
      * Every use of the binding goes through safe calls, so a callback that runs while binding is
      * null does nothing instead of throwing.
@@ -73,6 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the presence of the arguments is logged. Their values are personal or sensitive and
+        // must not reach the log.
+        Log.i(TAG, "Opened: prefilledCode=${!args.code.isNullOrEmpty()}")
+        if (args.destination.isNullOrEmpty()) {
+            Log.w(TAG, "Destination argument is missing, the explanation text names no destination")
+        }
 
         // The destination value fills the placeholder in the explanation text. A null destination
         // becomes an empty string, so the text still renders.
@@ -162,11 +181,12 @@
     }
 
     /**
-     * Only an explicit true shows the dialog; false and null are ignored. The dialog cannot be
+     * Only an explicit true shows the dialog; false and null are only logged. The dialog cannot be
      * dismissed, so the user has to press continue, which restarts the app from the activity.
      */
     private fun handleCodeVerifiedData(success: Boolean?) {
         if (success == true) {
+            Log.i(TAG, "Reset confirmed, ${sinceSubmit()}")
             requireContext().showDialog(
                 title = localizedStringById(R.string.resetpassword_success_title),
                 message = localizedStringById(R.string.resetpassword_success_message),
@@ -176,6 +196,9 @@
                 },
                 dismissable = false
             )
+        } else {
+            // Nothing changes on the screen here, so the log is the only trace of the value.
+            Log.d(TAG, "Confirmation value $success shows no dialog, ${sinceSubmit()}")
         }
     }
 
@@ -183,9 +206,10 @@
      * Maps each failure to a UI response. An incorrect verification code gets its own snackbar,
      * and other authorization errors use the generic failure display. A field validation failure
      * puts a message under the field it names. A field value not listed in the inner when shows
-     * nothing.
+     * nothing and is only logged.
      */
     private fun handleFailure(failure: Failure) {
+        Log.w(TAG, "Reset failed: ${describeFailure(failure)}, ${sinceSubmit()}")
         when (failure) {
             is Failure.AuthorizationError -> {
                 if (failure.authorizationErrorType == Failure.AuthorizationErrorType.INCORRECT_VERIFICATION_CODE) {
@@ -198,6 +222,7 @@
                 when {
                     (failure.forField == ConfirmForgotPasswordViewModel.Field.PASSWORD) -> binding?.confirmationCodePassword?.setErrorWithIcon(localizedStringById(R.string.resetpassword_invalid_password))
                     (failure.forField == ConfirmForgotPasswordViewModel.Field.CODE) -> binding?.confirmationCodeValue?.setErrorWithIcon(localizedStringById(R.string.resetpassword_invalid_code))
+                    else -> Log.w(TAG, "No message is shown for invalid field ${failure.forField}")
                 }
             }
 
@@ -225,10 +250,43 @@
         return false
     }
 
+    /**
+     * Names the failure for the log. Only the error type, the field or the class name is used,
+     * because the failure itself may carry details that do not belong in the log.
+     */
+    private fun describeFailure(failure: Failure): String = when (failure) {
+        is Failure.AuthorizationError -> "authorization error ${failure.authorizationErrorType}"
+        is ConfirmForgotPasswordViewModel.FieldValidationFailure -> "invalid field ${failure.forField}"
+        else -> failure.javaClass.name
+    }
+
+    /**
+     * Tells where the submitted code came from without revealing the code. This separates a bad
+     * prefilled code from a typing mistake when the code is rejected.
+     */
+    private fun describeCodeSource(code: String): String = when {
+        code.isEmpty() -> "empty"
+        args.code.isNullOrEmpty() -> "typed"
+        code == args.code -> "prefilled"
+        else -> "prefilled then changed"
+    }
+
+    /**
+     * The time is kept after an outcome, since one submission may report more than one failure.
+     */
+    private fun sinceSubmit(): String =
+        submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after submit" }
+            ?: "no submit from this instance"
+
     private fun handleSubmitClick(view: View) {
         // Reads the current text of both fields at click time and passes it with the email from
         // the arguments. The view model checks it and reports back through the observed streams.
-        viewModel.providePasswordConfirmationDetails(args.email, binding?.confirmationCodeValue?.edittext?.text.toString(), binding?.confirmationCodePassword?.edittext?.text.toString())
+        val code = binding?.confirmationCodeValue?.edittext?.text.toString()
+        val password = binding?.confirmationCodePassword?.edittext?.text.toString()
+        // Set before the call, because an outcome may be delivered while the call is running.
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Submitting reset: code=${describeCodeSource(code)}, passwordEntered=${password.isNotEmpty()}")
+        viewModel.providePasswordConfirmationDetails(args.email, code, password)
         // The tap is tracked after the request has been handed to the view model.
         tracking.trackEvent(TrackingEvent.passwordForgotVerifyScreenCta)
     }
